The search results screen repeats its page order by hand in many places. The keyboard action, the search button and the page change each spell out which results to search, and every tab has its own click handler and its own copy of the active and inactive styling. Reordering or adding a page means changing all of them in step, and one slip would search the wrong results or highlight the wrong tab. Please have the search choice and the tab handling each stated once. What users see, and when searches run, must stay exactly as it is.

The screen has three result pages, and the index of the selected one lives in mPosition, where 0 is news, 1 is community and 2 is game. Everything that reacts to a page has to agree on that numbering. Today the numbering is written out afresh wherever it is needed, so the agreement depends on nobody missing a copy.

The search choice is the clearest case. The editor action tests mPosition against 0, 1 and 2 and calls search(mSearchKey) on the matching fragment. The search button's onClick holds the same three tests on mPosition. onPageSelected holds the chain a third time, this time testing its own position argument. That makes nine conditions for one decision.

The tabs follow the same pattern. Three fields, btn_search_0 to btn_search_2, each get their own lookup and their own click listener, and the listeners differ only in the number passed to setCurrentItem and changeActiveTag. Then changeActiveTag has three blocks of six calls each, one block per selected tab, which makes eighteen setter calls to say that one tab is active and the others are not.

Nothing here misbehaves at the moment. As far as I can read it, all the copies agree. The trouble is the cost and risk of the next change: a fourth page would need another branch in three search chains, another field, lookup and listener, another styling block, and two extra lines in each existing styling block. Forgetting one of those lines leaves two tabs looking active, and nothing at compile time would point to it.

For the searches I want one private method, searchCurrentPage, that reads mPosition and calls the matching fragment. The editor action and the button already dispatch on mPosition, so they can call it directly. The page callback dispatches on position, but it calls changeActiveTag(position) immediately beforehand, and the first thing that method does is store position in mPosition. By the time the search runs the two values are equal, so the callback can use the same method, provided the order of those two calls is kept.

I considered replacing even the remaining chain with a lookup in a list of pages. That would need a type that declares search, and the three fragment fields have three different classes. Whether those classes share such a type still has to be checked, and I would rather not touch them for this. A small interface with three wrappers inside the activity would work, but it is more machinery than three plain conditions in a single place. One chain is good enough here.

For the tabs, a table does pay off, because every tab is a TextView and is treated identically. TAB_IDS lists the button ids in page order, and mTabs holds the views found for them. A loop in initView finds each view and gives it a listener that captures its own index. The array is sized from TAB_IDS, so the two cannot differ in length.

The styling then becomes a loop over mTabs. Each tab gets tag_active_color as its text colour, as all three do in every block today, and its background is shape_tag_search_active when its index equals position and shape_tag_ghost otherwise. I still call getDrawable once per tab, so each button keeps receiving its own result from that call, just as it does now. Keeping the apparently redundant text colour call is deliberate, since the purpose is to state the rule once and not to alter it.

One edge case needs care. With an index outside 0 to 2, the present method stores it in mPosition and then matches no block, so no tab is restyled. A bare loop would instead turn every tab to the ghost background. I therefore keep the assignment first and run the loop only when position is at least 0 and below mTabs.length. The search method likewise matches nothing for such an index, as the chains do today.

Taking position 1 as an example, the present code enters the second block: btn_search_1 gets the active background and btn_search_0 and btn_search_2 get the ghost one. In the new loop, i is 0, 1 and 2 in turn, and the comparison with position holds only for 1, so the backgrounds come out as ghost, active, ghost. The setters run in a different order, since the present block starts with the selected tab, but the calls happen within one method on separate views, so the final look is the same.

For a search, suppose mPosition is 2 and mSearchKey is "chess" when the search button is pressed. Today the first two conditions fail and the third calls searchResultGameFragment.search("chess"). With the shared method the button makes one call, the same third condition holds, and the same fragment receives "chess". If the user then swipes to page 0, onPageSelected sets mPosition to 0 through changeActiveTag, and searchResultNewsFragment is asked for the same key, as now.

The tab clicks keep both of their calls, setCurrentItem and then changeActiveTag, even though the page callback repeats the second one. Dropping it would be tempting, but it would make the styling depend on the callback alone, which is a behaviour question separate from this cleanup. The captured index has to be a final local, because the loop variable itself changes and cannot be used inside the anonymous listener.

Few other things need to move. The comment about the order of adding fragments names the tab buttons and every search branch as the parties that rely on it, so it should now point at TAB_IDS and searchCurrentPage. SearchActivity opens this screen through the static forward method with a context and a key, and that stays untouched. The button fields are private, so removing them does not break any ordinary caller.

Tests should pin the behaviour that must survive. Clicking each of the three tabs in turn should leave exactly one button with the active background, including when going back from the last tab to the first. A search from the button and one from the keyboard should each reach only the selected page's fragment, and a page change should search the newly selected page with the current text. GameTest already starts this activity through TestServer, so it is probably the natural place for those checks.

@@ -45,9 +45,14 @@
     private SearchResultNewsFragment searchResultNewsFragment;
     private SearchResultCommunityFragment searchResultCommunityFragment;
     private SearchResultGameFragment searchResultGameFragment;
-    private TextView btn_search_0;
-    private TextView btn_search_1;
-    private TextView btn_search_2;
+    /**
+     * Ids of the tab buttons in page order, so the entry at an index is the tab of that page.
+     */
+    private static final int[] TAB_IDS = {R.id.btn_search_0, R.id.btn_search_1, R.id.btn_search_2};
+    /**
+     * The tab buttons, in the order of TAB_IDS. Filled in initView.
+     */
+    private final TextView[] mTabs = new TextView[TAB_IDS.length];
     /**
      * Index of the selected page: 0 news, 1 community, 2 game. It starts at 0 to match the pager's
      * first page and is changed only by changeActiveTag.
@@ -97,15 +102,7 @@
                         (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Only the fragment on the current page searches now. The others search again
                     // when their page is selected.
-                    if(mPosition==0){
-                        searchResultNewsFragment.search(mSearchKey);
-                    }
-                    if(mPosition==1){
-                        searchResultCommunityFragment.search(mSearchKey);
-                    }
-                    if(mPosition==2){
-                        searchResultGameFragment.search(mSearchKey);
-                    }
+                    searchCurrentPage();
                     return true;
                 }
                 return false;
@@ -115,20 +112,12 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mPosition==0){
-                    searchResultNewsFragment.search(mSearchKey);
-                }
-                if(mPosition==1){
-                    searchResultCommunityFragment.search(mSearchKey);
-                }
-                if(mPosition==2){
-                    searchResultGameFragment.search(mSearchKey);
-                }
+                searchCurrentPage();
             }
         });
 
         // The order of adding fixes each page index (0 news, 1 community, 2 game), which
-        // mPosition, the tab buttons and every search branch assume.
+        // mPosition, TAB_IDS and searchCurrentPage assume.
         fragmentList = new ArrayList<>();
 
         searchResultNewsFragment = new SearchResultNewsFragment(mSearchKey);
@@ -150,44 +139,23 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 changeActiveTag(position);
-                if (position == 0) {
-                    searchResultNewsFragment.search(mSearchKey);
-                }
-                if (position == 1) {
-                    searchResultCommunityFragment.search(mSearchKey);
-                }
-                if(position==2){
-                    searchResultGameFragment.search(mSearchKey);
-                }
+                searchCurrentPage();
             }
         });
-        btn_search_0 = findViewById(R.id.btn_search_0);
-        btn_search_1 = findViewById(R.id.btn_search_1);
-        btn_search_2 = findViewById(R.id.btn_search_2);
 
         // Each tab moves the pager and also restyles the tabs itself. The page callback then calls
         // changeActiveTag again with the same index, which sets the same styles.
-        btn_search_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_pager2.setCurrentItem(0);
-                changeActiveTag(0);
-            }
-        });
-        btn_search_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_pager2.setCurrentItem(1);
-                changeActiveTag(1);
-            }
-        });
-        btn_search_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view_pager2.setCurrentItem(2);
-                changeActiveTag(2);
-            }
-        });
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            mTabs[i] = findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view_pager2.setCurrentItem(position);
+                    changeActiveTag(position);
+                }
+            });
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,29 +172,28 @@
      */
     private void changeActiveTag(final int position) {
         mPosition=position;
-        if (position == 0) {
-            btn_search_0.setTextColor(getResources().getColor(R.color.tag_active_color));
-            btn_search_0.setBackground(getResources().getDrawable(R.drawable.shape_tag_search_active));
-            btn_search_1.setTextColor(getResources().getColor(R.color.tag_active_color));
-            btn_search_1.setBackground(getResources().getDrawable(R.drawable.shape_tag_ghost));
-            btn_search_2.setTextColor(getResources().getColor(R.color.tag_active_color));
-            btn_search_2.setBackground(getResources().getDrawable(R.drawable.shape_tag_ghost));
+        if (position >= 0 && position < mTabs.length) {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setTextColor(getResources().getColor(R.color.tag_active_color));
+                mTabs[i].setBackground(getResources().getDrawable(
+                        i == position ? R.drawable.shape_tag_search_active : R.drawable.shape_tag_ghost));
+            }
         }
-        if (position == 1) {
-            btn_search_1.setTextColor(getResources().getColor(R.color.tag_active_color));
-            btn_search_1.setBackground(getResources().getDrawable(R.drawable.shape_tag_search_active));
-            btn_search_0.setTextColor(getResources().getColor(R.color.tag_active_color));
-            btn_search_0.setBackground(getResources().getDrawable(R.drawable.shape_tag_ghost));
-            btn_search_2.setTextColor(getResources().getColor(R.color.tag_active_color));
-            btn_search_2.setBackground(getResources().getDrawable(R.drawable.shape_tag_ghost));
+    }
+
+    /**
+     * Runs the search for the current key on the fragment of the selected page only. This is the
+     * one place that maps mPosition to a fragment.
+     */
+    private void searchCurrentPage() {
+        if (mPosition == 0) {
+            searchResultNewsFragment.search(mSearchKey);
         }
-        if(position==2){
-            btn_search_2.setTextColor(getResources().getColor(R.color.tag_active_color));
-            btn_search_2.setBackground(getResources().getDrawable(R.drawable.shape_tag_search_active));
-            btn_search_0.setTextColor(getResources().getColor(R.color.tag_active_color));
-            btn_search_0.setBackground(getResources().getDrawable(R.drawable.shape_tag_ghost));
-            btn_search_1.setTextColor(getResources().getColor(R.color.tag_active_color));
-            btn_search_1.setBackground(getResources().getDrawable(R.drawable.shape_tag_ghost));
+        if (mPosition == 1) {
+            searchResultCommunityFragment.search(mSearchKey);
+        }
+        if (mPosition == 2) {
+            searchResultGameFragment.search(mSearchKey);
         }
     }
 }
